If the stored language number under "idioma" is anything other than 1 to 6, the links screen is left half-configured. The buttons and labels keep the layout's own texts, and every web-link row does nothing when tapped. Any unknown value should be treated as English, so the screen always shows a full set of labels and every link still opens.

The screen reads the language once in onCreate with getInt("idioma", 1) and passes that value through two if/else-if chains for the texts. The facebook, instagram, bulletin and prelate handlers check the same captured value again, and the youtube handler reads the preference a second time at click time. Each chain tests exactly the values 1 through 6 and has no final else. The default of 1 covers a missing key, but it does not cover a key holding something else, such as 0 or 7. That could happen if the language screen stores another index or an older build saved a different range. In that case no branch matches anywhere. The labels stay as the layout defines them, and a tap on a web-link row builds no intent, so the user sees no response. The comments in the code already say this.

The narrowest fix is to normalise the value once, right after it is read. A stored value below 1 or above 6 becomes 1, and every branch after that works without change. I could add an else branch to each chain instead, but that would mean seven more copies of the English texts and addresses. Those copies could drift apart from the language-1 branches. Clamping keeps one source of truth per language. The onCreate value has to stay usable inside the anonymous listeners, so I read the raw value into its own local and declare posicion_idioma as final from the clamped result. The youtube handler keeps its own fresh read, because its comment relies on reading at click time. It gets the same clamp on its shadowing local. Both log lines keep printing the raw stored number, which is what they print today, so the log still shows what was actually saved.

Nothing writes the clamped value back to preferences. The other screens that read "idioma" keep their own behaviour, and I don't change the stored data. Values 1 to 6 go through the same branches as before. The clamp uses exact bounds: 1 and 6 are kept, and 0 and 7 are replaced. Several comments become false and need updating: the one in onCreate, the one on the label fields, and the youtube comment that says an out-of-range value makes the click do nothing. The remark that startActivity can still throw when no app handles the address stays true and stays in place.

Take a stored value of 7. Today the buttons and row labels keep their layout texts, and tapping the youtube or facebook row does nothing. With the clamp, posicion_idioma is 1, so the buttons read "News", "F.A.Q.", "Links" and "Apps". The youtube tap takes the language-1 branch and opens its address, and the log still prints "posicion ingles: 7". With a stored value of 2, both the current and the new code produce the Spanish texts and Spanish addresses, with no difference at all.

A test should store 0 and then 7 under "idioma" in the "tag" preferences and start the screen. It should check that the news button text is "News" and that a youtube click starts an ACTION_VIEW intent. It should also confirm that values 1 and 6 still map to their own texts.

@@ -50,8 +50,8 @@
 	Button apps;
 
 	/**
-	 * Labels of the link rows; each gets text only when the stored language is 1 to 6, otherwise
-	 * the layout's own text stays.
+	 * Labels of the link rows; each gets text for the stored language, and a stored value outside
+	 * 1 to 6 is read as English instead of leaving the layout's own text.
 	 */
 	TextView txtyoutube;
 	TextView txtfacebook;
@@ -192,10 +192,12 @@
 
 		SharedPreferences settingsidioma = getSharedPreferences("tag", MODE_PRIVATE);
 
-		// A missing key gives 1, so a first run shows English labels. Values outside 1 to 6 match
-		// no branch, and the layout's texts then stay as they are.
-		int posicion_idioma = settingsidioma.getInt("idioma", 1);
-		Log.d("tag", "posicion ingles: " + posicion_idioma);
+		// A missing key gives 1, so a first run shows English labels. A stored value outside 1 to
+		// 6 is treated as English too, so the labels and every link row still get a language.
+		int idioma_guardado = settingsidioma.getInt("idioma", 1);
+		final int posicion_idioma = (idioma_guardado < 1 || idioma_guardado > 6) ? 1
+				: idioma_guardado;
+		Log.d("tag", "posicion ingles: " + idioma_guardado);
 
 		// ingles
 		if (posicion_idioma == 1) {
@@ -475,16 +477,19 @@
 
 				SharedPreferences settingsidioma = getSharedPreferences("tag",
 						MODE_PRIVATE);
-				// This local shadows the outer posicion_idioma inside this handler only.
-				int posicion_idioma = settingsidioma.getInt("idioma", 1);
-				Log.d("tag", "posicion ingles: " + posicion_idioma);
+				// This local shadows the outer posicion_idioma inside this handler only, and a
+				// stored value outside 1 to 6 falls back to English, as in onCreate.
+				int idioma_guardado = settingsidioma.getInt("idioma", 1);
+				int posicion_idioma = (idioma_guardado < 1 || idioma_guardado > 6) ? 1
+						: idioma_guardado;
+				Log.d("tag", "posicion ingles: " + idioma_guardado);
 
 				// ingles
 				if (posicion_idioma == 1) {
-					// Each branch builds an ACTION_VIEW intent for a fixed address. For a value
-					// outside 1 to 6 no branch runs and the click does nothing. If no installed
-					// app can open the address, startActivity throws ActivityNotFoundException,
-					// which nothing here catches.
+					// Each branch builds an ACTION_VIEW intent for a fixed address. The value is
+					// always 1 to 6 here, so one branch always runs. If no installed app can
+					// open the address, startActivity throws ActivityNotFoundException, which
+					// nothing here catches.
 					Intent launchNewIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://opusdei.us/en-us/section/the-prelate/"));
 					startActivity(launchNewIntent);
